The flip animation in the tile view works, but its angle arithmetic is hard to follow. The angle is multiplied by π and then divided by π again. It is negated once when `reverse` is set and again just before the camera call, so each step needs a comment to explain that the two cancel. The magic numbers 700, 180 and 0.5 also appear bare in the code. I want the rotation worked out once, plainly, in one place, with named values. Every frame must still rotate and swap visibility exactly as it does today, and `reverse()` must keep working.

Today `applyTransformation` builds the rotation angle in four separate steps. First it computes `(float) (interpolatedTime * Math.PI * 180.0 / 3.141592653589793)`. That is just the interpolated time times 180, routed through π and back. From the halfway point on, it subtracts 180 so the incoming face is not mirrored. Then, if `reverse` is true, it negates the angle. Finally it calls `camera.rotateY(-degrees)`, which negates it once more. Two comments exist only to tell the reader that the π factors cancel and that the two negations cancel while `reverse` holds its initial value.

The awkwardness lies in the code's shape, not in its behaviour. The sign of the rotation is decided in two places, and the reader has to combine them to know which way the camera turns. The real rule is short. With `reverse` true the camera turns by the raw angle; with it false, by the negated angle. Nowhere does the code state that rule directly.

The midpoint test `interpolatedTime >= 0.5f` also does two unrelated jobs. It shifts the angle by 180 and it swaps the visibility of `fromView` and `toView`. The angle shift is pure arithmetic on the time. The visibility swap is a side effect on views. Keeping them in one block is part of why the method reads as a tangle.

I plan to move all the angle arithmetic into one small method on `FlipAnimation`, called `angleAt`. It takes the interpolated time and returns the value to hand to `rotateY`. Inside it, the angle is the time times a half turn, minus a half turn from the midpoint on, and the result carries the sign that `reverse` picks. `applyTransformation` then keeps only what belongs to it: the midpoint visibility swap, the camera save, rotate and restore, and the translation about the centre.

I also considered a smaller fix: dropping the π factors and cancelling one of the negations inline. That would leave the midpoint check still mixing arithmetic with view changes, and `applyTransformation` still impossible to check without a frame-by-frame walk. A separate method also gives a test a pure function of the time to pin down, with no `Transformation` or `Camera` involved.

The numbers 700, 180 and 0.5 become named constants inside `FlipAnimation`: `DURATION_MS`, `HALF_TURN` and `HALFWAY`. The constructor passes `DURATION_MS` to `setDuration`. `angleAt` uses `HALF_TURN` for both the scaling and the shift, and the midpoint test in both methods reads `HALFWAY`. The animation's timing stays where it is; it just gets names. I keep them private so they add no new surface. The file header still describes a 700 ms flip from 0 to 180 degrees, so it stays true.

The public field `reverse` stays as it is, with its name, its type and its initial value of true. `reverse()` toggles it, and other code may read or set it. I add a short comment to the field saying what true means for the direction of the turn. That comment takes over the job of the deleted one that explained the two cancelling negations.

Here are the numbers, checked under both versions. At an interpolated time of 0.25 with `reverse` true, the present code gets 45 degrees, skips the midpoint block, negates to -45 because `reverse` is true, and calls `rotateY(45)`. The new `angleAt(0.25f)` gets 45, skips the shift, and returns 45 unchanged because `reverse` is true, so `rotateY(45)` again. At 0.75 with `reverse` true, the present code gets 135, shifts to -45, negates to 45, and calls `rotateY(-45)`. The new method gets 135, shifts to -45, and returns -45. After `reverse()` sets the flag to false, the present code at 0.75 ends with -45 and calls `rotateY(45)`. The new method returns -(-45), which is 45. The direction matches in every case.

At exactly 0.5 both versions enter the midpoint branch, because the comparison stays `>=`. The angle becomes 90 minus 180, which is -90, and the camera turns by -90 with `reverse` true. The views swap on that same frame. At 0 the angle is 0 and the views are left alone. At 1 the angle is 180 minus 180, which is 0, so the incoming face ends flat. The visibility swap still runs on every frame from the midpoint on, as it does now. I leave that alone, because adding a guard would change when `setVisibility` is called, and that is not what this cleanup is about.

On precision, the present angle is computed in double, via π and back, and then cast to float. The new one is a float multiply by 180. The exact product of a float and 180 always fits in a double, and a float multiply rounds that exact product correctly, so the new value is the correctly rounded result. The old value can differ only if the π round trip disturbs the last bits, and then by at most a rounding step. That is far below anything visible in a rotation.

No caller has to change. The game fragment still builds `FlipAnimation` from `frontLayout` and `backLayout` and relies on the front going `GONE` and the back `VISIBLE` once the flip passes the midpoint. The existing test asserts exactly that after a flip and the opposite after flipping back. The swap lines and their condition are untouched apart from naming the midpoint, so those checks still hold.

A useful test for the new method constructs a `FlipAnimation` on two stub views and asserts on `angleAt`. With `reverse` at its default it should return 45 at 0.25, -90 at 0.5, -45 at 0.75 and 0 at 1. After one call to `reverse()` the signs should flip: -45 at 0.25, 90 at 0.5 and 45 at 0.75. A second call to `reverse()` should bring back the original values, which pins down that the toggle is symmetric.

@@ -47,13 +47,19 @@
         public float centerX;
         public float centerY;
         public Camera camera;
+        // When true the camera turns by the angle from angleAt as is; reverse() toggles it,
+        // which mirrors the direction of the turn.
         public boolean reverse = true;
+
+        private static final int DURATION_MS = 700;
+        private static final float HALF_TURN = 180f;
+        private static final float HALFWAY = 0.5f;
 
         public FlipAnimation(View fromView, View toView) 
         {
             this.fromView = fromView;
             this.toView = toView;
-            setDuration(700);
+            setDuration(DURATION_MS);
             setFillAfter(false);
             setInterpolator(new AccelerateDecelerateInterpolator());
         }
@@ -81,34 +87,37 @@
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) 
         {
-            // Multiplying by PI and dividing by PI cancels, so the angle is simply
-            // interpolatedTime times 180, e.g. 0.25 gives 45 degrees.
-            float degrees = (float) (interpolatedTime * Math.PI * 180.0 / 3.141592653589793);
-
             // Past the halfway point the back face is shown instead of the front
-            if (interpolatedTime >= 0.5f) 
+            if (interpolatedTime >= HALFWAY)
             {
-                // Subtracting 180 keeps the incoming face from appearing mirrored. At 0.5 the
-                // angle becomes -90, edge-on; at 0.75 it is -45, and it reaches 0 at the end.
-                degrees -= 180;
                 fromView.setVisibility(View.GONE);
                 toView.setVisibility(View.VISIBLE);
             }
 
-            if (reverse)
-                degrees = -degrees;
-
             Matrix matrix = t.getMatrix();
 
             camera.save();
-            // The angle is negated again before rotateY, so with reverse at its initial true the
-            // two negations cancel and the camera turns by the positive angle.
-            camera.rotateY(-degrees);
+            camera.rotateY(angleAt(interpolatedTime));
             camera.getMatrix(matrix);
             camera.restore();
 
             matrix.preTranslate(-centerX, -centerY);
             matrix.postTranslate(centerX, centerY);
         }
+
+        /**
+         * Returns the Y rotation for the camera at the given point of the flip. The angle is
+         * interpolatedTime times 180, e.g. 0.25 gives 45 degrees. From the halfway point on, 180
+         * is subtracted so the incoming face does not appear mirrored: at 0.5 the angle becomes
+         * -90, edge-on; at 0.75 it is -45, and it reaches 0 at the end. With reverse true the
+         * angle is returned as is, otherwise with its sign flipped.
+         */
+        public float angleAt(float interpolatedTime)
+        {
+            float degrees = interpolatedTime * HALF_TURN;
+            if (interpolatedTime >= HALFWAY)
+                degrees -= HALF_TURN;
+            return reverse ? degrees : -degrees;
+        }
     }
 }
